The activity list is requested only once, when the screen's view is created. A user who opens an activity, claims its coupon and comes back still sees the old list. If the first load is empty or fails, nothing on the screen can ask again. Load the list again when the user returns from an activity's page, and let a tap on the placeholder text retry, without rapid taps flooding the server. If the first load fails, show the placeholder so there is something to tap. A failed reload must leave a list already on screen alone.

The fragment asks for its data in exactly one spot, the last statement of onViewCreated, which calls presenter.getActivityList(). Tapping a row calls openActivity with AgreementActivity, which puts another screen on top while this fragment's view most likely stays alive underneath. When the user comes back, onViewCreated normally does not run again, so no request goes out and the rows are whatever the server said before the page was opened. Since a coupon can be claimed on that page, that is the moment at which the list is most likely to be out of date.

The second gap is the empty state. updateActivityList swaps the placeholder and the RecyclerView according to whether the list is empty, but the placeholder is plain text with no handler. A user who sees it has no way to ask again short of leaving and reopening the message screen. A failed request is worse: showMessage only passes the text to showShort, so once that message fades the screen is in whatever state the layout starts in, which may well be blank.

For the return trip I want a reload in onResume, but not an unconditional one. onResume also runs right after the view is first created, so a bare request there would double the initial load, and it would fire again each time the app comes back from the background. A pageOpened flag, set just before openActivity in the row handler, narrows it to the case that matters. Using an activity result instead would need AgreementActivity to report something back, and I would have to check how openActivity launches it; the flag keeps the whole decision here.

All requests go through one private method, requestActivityList, which clears pageOpened, notes the time and calls the presenter. Clearing the flag there, rather than in onResume, also covers the view being rebuilt while the page is open: onViewCreated sends its own request, the flag is already false when onResume follows, and only one request goes out.

For the retry tap I need some guard against a user hammering the text. The obvious one is a "loading" flag cleared when the reply arrives, but it depends on every path in the presenter ending in one of the view callbacks. That is probably so, yet a single silent failure would leave the placeholder dead for good. A minimum interval measured with SystemClock.elapsedRealtime() recovers by itself and is unaffected by changes to the wall clock. One second is enough to swallow double taps without feeling unresponsive.

With numbers: if the last request went out at 5000 ms and the user taps at 5400, the difference is 400, below 1000, and nothing is sent. A tap at 6200 gives 1200 and a new request goes out, moving the mark to 6200. Under the present lines both taps do nothing at all. The reload on return is not subject to the interval, because a user can finish with a page quickly and the refresh should still happen.

The failure case needs the placeholder to be on screen, otherwise there is nothing to tap. In showMessage, after the message itself, I show it if no list has arrived for this view yet. The listReceived flag records that: onViewCreated sets it to false and updateActivityList sets it to true. If the first request fails, the user now gets the message plus a tappable placeholder. If a three-item list is showing and a reload fails, listReceived is true, so the rows stay as they are and only the message appears.

Both callers need the same pair of visibility calls, so I move them into showPlaceholder(boolean). For updateActivityList the result is the same as today: null or an empty list gives a visible placeholder and a hidden RecyclerView, and a three-item list gives the reverse. A reload that comes back empty therefore replaces the old rows with the placeholder, which is right, because the server did answer. The adapter is still handed the list as received and refreshed in full.

Nothing changes for the host screen. NewMsgActivity obtains this fragment through newInstance or findFragment, and neither is affected. One consequence to be aware of is that the presenter can now answer more than once in the life of a view, so openTActivity may also be triggered by a reload; that is probably the desired reaction to an expired session. I should still check that the presenter copes with repeated calls to getActivityList, though nothing suggests it would not.

Tests with a mocked presenter should pin down a few counts. Creating and resuming the view gives one request; tapping a row, pausing and resuming gives a second; pausing and resuming without a tap gives none. Two quick taps on the placeholder inside the interval send nothing extra, and one after it sends one. On the display side, showMessage before any list makes the placeholder visible, while showMessage after a non-empty list leaves the RecyclerView visible.

@@ -3,11 +3,14 @@
  * nothing to show. In onViewCreated it finds its views, attaches a CouponMsgAdapter that starts
  * with no data, installs a tap handler and asks ActivityPresenter for the list. The presenter
  * later answers through updateActivityList, showMessage or openTActivity on this fragment. Tapping
- * a row opens AgreementActivity with that row's title, url and id.
+ * a row opens AgreementActivity with that row's title, url and id. The list is asked for again when
+ * the user comes back from that page, because a coupon can be claimed there, and when the user
+ * taps the placeholder text.
  */
 package com.example.fullenergy.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +34,15 @@
     private RecyclerView rcActivity;
     private TextView tvNoneActivity;
     private CouponMsgAdapter adapter;
+
+    // A tap on the placeholder is ignored when the last request is younger than this.
+    private static final long RETRY_INTERVAL_MS = 1000;
+    // Time of the last request, on the SystemClock.elapsedRealtime() clock.
+    private long lastRequestTime;
+    // True from the tap on a row until the next request.
+    private boolean pageOpened;
+    // True once the presenter has delivered a list, even an empty one, for the current view.
+    private boolean listReceived;
 
     public static ActivityFragment newInstance() {
         Bundle args = new Bundle();
@@ -71,10 +83,33 @@
             bundle.putString("Title", item.getTitle());
             bundle.putString("Url", item.getUrl());
             bundle.putString("Activity_Id", item.getId());
+            pageOpened = true;
             openActivity(AgreementActivity.class, bundle);
         });
+        tvNoneActivity.setOnClickListener(v -> {
+            if (SystemClock.elapsedRealtime() - lastRequestTime >= RETRY_INTERVAL_MS) {
+                requestActivityList();
+            }
+        });
+        listReceived = false;
         // The request is sent only after the views and adapter exist, because the reply calls
         // updateActivityList, which touches all of them.
+        requestActivityList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also follows onViewCreated and every return from the background; only the
+        // return from an activity page needs a new list.
+        if (pageOpened) {
+            requestActivityList();
+        }
+    }
+
+    private void requestActivityList() {
+        pageOpened = false;
+        lastRequestTime = SystemClock.elapsedRealtime();
         presenter.getActivityList();
     }
 
@@ -83,8 +118,8 @@
         // Null and an empty list both count as empty: the placeholder shows and the list hides;
         // for example, a 3-item list hides the placeholder and shows the list.
         boolean empty = list == null || list.size() == 0;
-        tvNoneActivity.setVisibility(empty ? View.VISIBLE : View.GONE);
-        rcActivity.setVisibility(empty ? View.GONE : View.VISIBLE);
+        listReceived = true;
+        showPlaceholder(empty);
         // The list, null included, goes to the adapter as received, then a full refresh redraws
         // every row.
         adapter.updateData(list);
@@ -94,6 +129,16 @@
     @Override
     public void showMessage(String message) {
         showShort(message);
+        // Without any list yet the placeholder is the only thing the user can tap to try again.
+        // A list that is already on screen stays there.
+        if (!listReceived) {
+            showPlaceholder(true);
+        }
+    }
+
+    private void showPlaceholder(boolean show) {
+        tvNoneActivity.setVisibility(show ? View.VISIBLE : View.GONE);
+        rcActivity.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
